The zoom-out page transformer reaches its smallest size and lowest opacity when a page has moved only 15% of the way off center. For the remaining 85% of the swipe, nothing changes except the slide, so the effect looks like a quick snap rather than a gradual zoom. The shrink and fade should instead progress smoothly over the whole swipe, from full size at the center to the minimum at one page away. Screens also need to choose their own minimum scale and opacity, while the existing no-argument usage keeps the current 0.85 and 0.5 values.

Today `transformPage` computes `scaleFactor` as `Math.max(MIN_SCALE, 1 - Math.abs(position))`. Since `MIN_SCALE` is 0.85, the clamp takes over as soon as `|position|` passes 0.15. Alpha is derived from `scaleFactor` through `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`, so it hits `MIN_ALPHA` at that same point. The comment above the branch already says as much. At position 0.1 the page is at scale 0.9 and alpha about 0.67. Any position from 0.15 to 1 leaves it frozen at 0.85 and 0.5. The zoom and fade play out in a thin slice near the center, and the rest of the swipe is a plain slide.

The cause is the formula, not the constants. `1 - |position|` falls by a full unit over the range, and the range the page should cover is only `1 - MIN_SCALE`. Lowering `MIN_SCALE` would only move the clamp point. The fix is to interpolate: `scaleFactor = 1 - (1 - minScale) * |position|`. That gives exactly 1 at the center and exactly the minimum at ±1. The existing Chinese comment claims that scaleFactor runs over [MIN_SCALE, 1] as position runs over [-1, 1]. That becomes true across the whole range instead of collapsing early.

For alpha I prefer the same linear form on distance, `1 - (1 - minAlpha) * |position|`, over keeping the normalisation through `scaleFactor`. For any minimum below 1 the two are mathematically equal. The normalised form divides by `1 - minScale`, though. Once the minimum is configurable, a caller who asks for no scaling at all (minScale 1) would get NaN alpha. The distance form has no division and lets "fade only, no zoom" work cleanly. I compute `Math.abs(position)` once into a local `distance` and use it for both.

Configurability comes from a two-argument constructor that stores `mMinScale` and `mMinAlpha` in final fields. The no-argument constructor delegates to it with `MIN_SCALE` and `MIN_ALPHA`. Existing `new ZoomOutPageTransformer()` call sites therefore keep the 0.85 / 0.5 endpoints, and the class name and interface are unchanged. The constants stay as the defaults. The constructor rejects a scale outside (0, 1] and an alpha outside [0, 1] with `IllegalArgumentException`. A zero or negative scale would collapse or mirror the page, and a value above 1 would make pages grow as they leave. I write the checks as negated range tests so that NaN is rejected as well.

The margins keep their existing definitions, `pageHeight * (1 - scaleFactor) / 2` and `pageWidth * (1 - scaleFactor) / 2`, and so does the translation that combines them. They now grow gradually with the swipe instead of jumping to their final values early. Their comments refer to `MIN_SCALE`, so I switch those to `mMinScale`. The worked margin example becomes explicitly about the default minimum: width 1000 and height 2000 still give 75 and 150 and a translationX of 0. The note about scale finishing at 0.15 becomes false, so I rewrite it with the new example values.

With defaults, position 0.1 currently yields scale 0.9 and alpha about 0.667. Under the new lines it yields scale 1 − 0.15 × 0.1 = 0.985 and alpha 1 − 0.5 × 0.1 = 0.95. At position −0.5 the current code gives 0.85 and 0.5. The new code gives 0.925 and 0.75, halfway between the endpoints as expected. At exactly ±1 both versions land on 0.85 and 0.5. The off-screen branches for `position < -1f` and `position > 1f` still set alpha to 0, so the behaviour beyond one page is unchanged.

Edge cases: position 0 gives scale 1 and alpha 1 for any configuration. A configuration of (1, 1) turns the transformer into a no-op inside [-1, 1], with zero margins and zero translation. With (1, 0.5) the pages fade without shrinking. Because the check runs at construction, a bad value fails at the call site rather than showing up as a glitch during a swipe.

A test should pin the endpoints (0 → 1 and 1; ±1 → the configured minimums) and the midpoint (±0.5 → halfway). It should check that the default constructor reproduces 0.85 and 0.5 at ±1. It should also show that minScale 1 yields finite alpha values, and that out-of-range or NaN arguments throw.

@@ -14,6 +14,29 @@
     // 最小透明度
     private static final float MIN_ALPHA = 0.5f;
 
+    // 实际使用的最小缩放比率与最小透明度
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page one whole page away from the center, in (0, 1]
+     * @param minAlpha alpha of a page one whole page away from the center, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         int pageWidth = page.getWidth();
@@ -21,8 +44,8 @@
         // Logs on every frame for every attached page.
         VLog.d(TAG, "transformPage() -- position : " + position);
 
-        // scaleFactor reaches MIN_SCALE once |position| is 0.15, so shrinking and fading finish
-        // early in the swipe; e.g. position 0.1 gives scale 0.9 and alpha about 0.67.
+        // scaleFactor and alpha change linearly with |position|, so the page shrinks and fades
+        // over the whole swipe; e.g. with the defaults position 0.1 gives scale 0.985 and alpha 0.95.
         if (position < -1f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             // 该页面会向左滑出屏幕外
@@ -31,16 +54,17 @@
         } else if (position <= 1f) { // [-1,1]
             // 根据当前position数值修改page的scaleX、scaleY值
             // Modify the default slide transition to shrink the page as well
-            // position取值区间为[-1,1]时，scaleFactor取值区间为[MIN_SCALE,1]
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // position取值区间为[-1,1]时，scaleFactor取值区间为[mMinScale,1]
+            float distance = Math.abs(position);
+            float scaleFactor = 1 - (1 - mMinScale) * distance;
 
-            // position取值区间为[-1,1]时，vertMargin取值区间为[0,pageHeight*(1-MIN_SCALE)/2]
+            // position取值区间为[-1,1]时，vertMargin取值区间为[0,pageHeight*(1-mMinScale)/2]
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 
-            // position取值区间为[-1,1]时，horzMargin取值区间为[0,pageWidth*(1-MIN_SCALE)/2]
+            // position取值区间为[-1,1]时，horzMargin取值区间为[0,pageWidth*(1-mMinScale)/2]
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 
-            // E.g. at minimum scale with width 1000 and height 2000: horzMargin is 75 and
+            // E.g. at the default minimum scale with width 1000 and height 2000: horzMargin is 75 and
             // vertMargin is 150, so translationX is 0.
             if (position < 0) { // [-1,0)
                 // 当page向左滑动出屏幕时，修改page的translationX值
@@ -52,15 +76,14 @@
                 page.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between mMinScale and 1)
             // 缩放page的比率
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            // 让page的透明度跟着scaleFactor变换
-            page.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            // 让page的透明度随position线性变换，取值区间为[mMinAlpha,1]
+            page.setAlpha(1 - (1 - mMinAlpha) * distance);
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
